When the map data arrives after the first location fix, the reply handler clears the whole map, and the user's location marker disappears with it. The marker only comes back after a new fix. The marker should stay on the map across a data load.

In the success callback of `loadData`, `mBaiduMap.clear()` runs before the new cluster items are added. The comment there already says that this also removes the location marker drawn by `addLoc`. The location listener stops the service after every callback, so each start yields at most one fix. If that fix lands before the network reply, the user sees their position briefly and then loses it, and nothing redraws it. A second problem is that `mOverlay` still points at the cleared overlay. The next `addLoc` then calls `remove()` on an overlay the map no longer holds.

I considered dropping the `clear()` call. But it is the only thing that wipes markers from the deprecated `addToMap` path and any stale cluster markers, so I keep it. I also considered calling `addLoc` again after clearing. That would animate the camera to zoom level max minus two, yanking the view away from the level-9 overview that `onMapLoaded` sets up. Instead I split the marker-drawing half of `addLoc` into its own private method that only replaces the location marker. `addLoc` keeps its behaviour: replace the marker, then animate to the fix.

In the reply handler, I read the marker's position before clearing, while it is still valid. `mOverlay` comes from `addOverlay` with `MarkerOptions`, which yields a `Marker`; the file already casts that way in `addToMap`. After `clear()` I null out `mOverlay` so the helper never removes a dead overlay. Then I redraw the marker at the saved position, without touching the camera.

Two cases are worth checking. If no fix has arrived yet, `mOverlay` is null, `myLocation` is null, and the handler behaves exactly as it does now: clear, then add the cluster items. If a fix at some position arrived first, today the marker vanishes and `mOverlay` goes stale. With the change, the marker reappears at the same position, `mOverlay` refers to the new overlay, and a later tap on the location button replaces it cleanly. A test should pin down that after a reply the map still shows exactly one location marker at the last fix, and that the camera does not move because of that redraw.

@@ -334,15 +334,22 @@
     }
 
     /**
-     * Replaces the location marker and moves the camera to it.
-     */
-    private void addLoc(LatLng ll) {
+     * Replaces the location marker without moving the camera.
+     */
+    private void drawLocationMarker(LatLng ll) {
         if (mOverlay != null) {
             mOverlay.remove();
         }
 
         MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
         mOverlay = mBaiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Replaces the location marker and moves the camera to it.
+     */
+    private void addLoc(LatLng ll) {
+        drawLocationMarker(ll);
 
         // Zooms close in but two levels short of the limit; with a maximum of 21 the camera moves
         // to level 19.
@@ -400,8 +407,14 @@
                         }
 
                         // Removes every overlay from the map before the new markers are added,
-                        // including the location marker drawn by addLoc.
+                        // including the location marker drawn by addLoc, so that marker's position
+                        // is kept and it is drawn again without moving the camera.
+                        LatLng myLocation = mOverlay instanceof Marker ? ((Marker) mOverlay).getPosition() : null;
                         mBaiduMap.clear();
+                        mOverlay = null;
+                        if (myLocation != null) {
+                            drawLocationMarker(myLocation);
+                        }
 
                         List<MyItem> items = new ArrayList<>();
                         List<MapItemRealm> mapItemRealmList = new ArrayList<>();
